The prerequisite-line check on withheld-party rows is too lenient. When a row's line needs a prerequisite line, the check passes if any row anywhere in the grid carries that prerequisite line, even a row for a different contributor. The error message it would raise speaks about one contributor: it names the country, document type and number and says that contributor must also fill in the prerequisite line. Incomplete declarations for a contributor therefore get through whenever some other contributor happens to have the line. The prerequisite must be present for the same document.

Today S181 runs when the call is not from the panel and the row's line has a prerequisite line (AV29LineaPrevia above 0). It walks every row of AV38SDTGrilla and sets AV20IsFound as soon as any row's Linea equals AV29LineaPrevia. The comment above the loop says so plainly: rows of other documents count, and any row carrying the prerequisite line satisfies the rule. The error is raised only when no row in the whole grid has that line.

That does not match what the rule is about. The first message S181 builds reads "Para el contribuyente: Pais …, <type description> Doc. … se completó la L…". The second adds "… por lo que debe completar L…". Both are phrased per contributor: this contributor filled line X, so this contributor must fill line Y. Under the current search, one contributor's prerequisite row silences the error for every other contributor in the form. The flaw is in the matching condition of the loop, not in the messages or the counting.

Here is an example. Suppose the line table passed in AV11ColDatosLinea says line A has prerequisite line B. The grid holds row 1: type 2, country "UY", number "211111110011", line A. It also holds row 2: type 2, country "UY", number "219999990011", line B. Today row 1 passes S181, because row 2 carries line B, and no error is added. With the fix, row 1 has no line-B row under its own type, country and number. S181 adds the two messages, which count as a single error through the existing decrement, and clears AV22IsOkDatosFila. Row 2 is unaffected unless line B has its own prerequisite. If row 2 instead had number "211111110011", both rows would pass as they do now.

I mean to require the candidate row to share TipoDocumento, CodPaisDocumento and NroDocumento with the current row, in addition to carrying the prerequisite line. Those three fields are what the message identifies the contributor by. They are compared the same way S111 already compares them: == for the numeric type and GXutil.strcmp for the two strings. I considered also requiring the same Periodo. The message says nothing about a period, though, and adding that would be a stricter rule the code gives me no basis for. I leave it out.

I want the comparison in a small private helper that takes two rows and says whether they belong to the same document. That keeps the loop condition readable and makes the document identity explicit in one place. It is private and new, so nothing outside depends on it. S111 could use it too, but it also compares period and line. Rewriting it is not part of this fix, so I leave S111 as it is.

I considered another approach. The grid is sorted by type, country and number first, so I could scan only the neighbouring rows of the same document. That would tie the correctness of S181 to the sort staying exactly as it is. The full scan with a stricter condition stays correct however the grid is ordered, and the grid is small, so I keep the full scan.

There are some edge cases. The current row belongs to its own document, so it still satisfies the search if it carries the prerequisite line itself. That only happens if a line is listed as its own prerequisite, and it behaves as today. The panel path skips S181 entirely, as before. The message text and the counting stay the same; what changes is which inputs produce them. For the existing call through executeUdp from the test code, results differ only when a prerequisite line exists solely under another document. In that case an error that is now missed will appear.

Beyond the loop, the comments have to stop saying other documents count. That means the one above the loop, the block comment heading S181 and the overview at the top of the class. A test should pin down two contributors in one grid, one with both lines and one with only the dependent line, and expect exactly one error that names the second contributor's document. It should also check that a single contributor with both lines still produces no error.

@@ -3,7 +3,9 @@
  * caller. The rows are cloned into a working grid and numbered in their incoming order. The grid
  * is then sorted by document type, country, document number, period and line, so duplicate keys
  * sit side by side. Each row then goes through a fixed chain of checks: duplicate, document type,
- * country, document number, line with its prerequisite-line and RUT rules, period, and amount. A
+ * country, document number, line with its prerequisite-line and RUT rules, period, and amount. The
+ * prerequisite line must appear on a row of the same document (type, country and number), not
+ * merely anywhere in the grid. A
  * per-row flag stops later checks once one fails, and cleanup writes the error structure and count
  * back through the caller's one-element arrays.
  */
@@ -365,7 +367,7 @@
 		}
 	}
 
-	/* A line with a prerequisite line requires that line to be present in the grid */
+	/* A line with a prerequisite line requires that line to be present for the same document */
 	public void S181( )
 	{
 		// Runs only when the call is not from the panel and the line has a prerequisite line above
@@ -374,12 +376,14 @@
 		{
 			AV20IsFound = false ;
 			AV49GXV5 = 1 ;
-			// Searches the whole grid, including rows of other documents and the current row
-			// itself. Any row carrying the prerequisite line satisfies the rule.
+			// Searches the whole grid, but only rows of the same document as the current row
+			// count. The current row belongs to its own document, so it is included. Rows of
+			// other contributors never satisfy the rule.
 			while ( AV49GXV5 <= AV38SDTGrilla.getgxTv_SdtSDTF1146v00Retenido_Filas().size() )
 			{
 				AV26ItemRetenido = (SdtSDTF1146v00Retenido_Fila)AV38SDTGrilla.getgxTv_SdtSDTF1146v00Retenido_Filas().elementAt(-1+AV49GXV5);
-				if ( ( AV26ItemRetenido.getgxTv_SdtSDTF1146v00Retenido_Fila_Linea() == AV29LineaPrevia ) )
+				if ( ( AV26ItemRetenido.getgxTv_SdtSDTF1146v00Retenido_Fila_Linea() == AV29LineaPrevia )
+						&& esMismoDocumento( AV26ItemRetenido, AV23Item ) )
 				{
 					AV20IsFound = true ;
 				}
@@ -501,6 +505,15 @@
 		}
 	}
 
+	/* True when both rows belong to the same document: type, country and number */
+	private boolean esMismoDocumento( SdtSDTF1146v00Retenido_Fila fila ,
+									  SdtSDTF1146v00Retenido_Fila otra )
+	{
+		return ( fila.getgxTv_SdtSDTF1146v00Retenido_Fila_Tipodocumento() == otra.getgxTv_SdtSDTF1146v00Retenido_Fila_Tipodocumento() )
+				&& ( GXutil.strcmp(fila.getgxTv_SdtSDTF1146v00Retenido_Fila_Codpaisdocumento(), otra.getgxTv_SdtSDTF1146v00Retenido_Fila_Codpaisdocumento()) == 0 )
+				&& ( GXutil.strcmp(fila.getgxTv_SdtSDTF1146v00Retenido_Fila_Nrodocumento(), otra.getgxTv_SdtSDTF1146v00Retenido_Fila_Nrodocumento()) == 0 ) ;
+	}
+
 	protected void cleanup( )
 	{
 		// Runs both at the normal end and on each early exit, so the caller always receives the
